When a chat reply contains a dashboard chart, the user sees an empty frame until the chart arrives, and the frame stays empty for good if the request fails. A response that is not a view is worse, because it throws inside the callback. The frame should show that something is loading, and then show either the chart or the existing no-result message. Tapping that message should open the dashboard link from the reply, as count messages already do. Other message replies and the empty multi-module reply must look the same as today.

getDashboardComponentView returns its FrameLayout before the chart exists. It builds a ResponseCallback, passes it to getChartView and returns view. The only code that puts anything into the frame is completed, which calls view.addView(chartView). Until that happens the frame has no children, and the KDoc admits as much when it says that callers may see it filled later or never.

The failure path is the real gap. The override of failed has an empty body, so a ZCRMException is dropped and the frame keeps its zero children. The surrounding catch block cannot help, because it only covers work done before the method returns. ChatMessageAdapter receives a non-null view in that case, so it has no sign that the chart is missing.

completed has a weakness of its own, the unconditional cast response as View. The parameter type is Any?, so null is a legal argument, and the cast then throws a NullPointerException. If the callback runs after getDashboardComponentView has returned, the catch around the builder no longer applies and the exception reaches whoever invoked the callback. I want a response that is not a View to count as a chart that did not load.

So the frame needs three states: loading, chart and fallback message. Exactly one of them should be in the frame at any time. I express that with one small helper, showInChartFrame, which clears the frame and adds the new content. Each state change goes through it, so no caller has to remember which child to remove.

For the loading state I use the platform ProgressBar with wrap-content layout parameters and Gravity.CENTER. It needs no new string or drawable, which matters because I want to keep the change within this file. I add it before the getChartView call. If the callback runs synchronously, for instance because a result is already at hand, it still finds the indicator in place and replaces it. In the reverse order, the indicator would wipe out a finished chart.

For the fallback text I reuse R.string.zia_no_result, which the empty multi-module reply already shows. A string written for chart failures would be more precise, but it would need resource entries and translations. Showing the text of the ZCRMException is the other option, and I reject it because that text is probably meant for developers and not for a chat user.

A message alone would leave the user stuck, so the fallback also opens crmUrl through handleDeeplink when it is tapped. getMessageView already behaves this way for its replies, with the same primary color, so the two read alike as links. I considered making the tap repeat the request instead. Without a label that says so, nobody would expect that, and a lasting failure would only produce the same message again.

I attach the click listener to the fallback TextView and not to the frame. A TextView added to a FrameLayout without layout parameters gets match-parent parameters, so the tap area still covers the frame. If a chart arrives after a failure was reported, showInChartFrame removes the message and its listener goes with it. A listener on the frame would survive and could still open the link behind a chart that has loaded.

Threading deserves some care. completed already touches the view hierarchy directly, so it probably arrives on the main thread, and I keep it that way. failed has done nothing until now, so nothing in this code depends on its thread. I wrap its work in view.post, which hands the update to the UI thread at very little cost. Whether the analytics library always reports failures on the main thread still has to be checked, but the code does not rely on it.

The fallback would be the third place that builds the same padded text. getMessageView and the empty branch of getMultiResponseView each set a text, a size of 16f and a padding of 32 on every side. They differ only in color: the first always uses sys_primary_default, while the second uses white in mode 2 and otherwise leaves the default. I move the common part into createMessageTextView with a nullable color, where null means that setTextColor is not called. Both existing callers keep the same text, size, padding and color.

Take a reply whose chart request ends in failed. Under the present lines, view.childCount is 0 when the method returns and still 0 after the callback. Under the new lines it is 1 on return, with the ProgressBar as the child. Once the posted work has run it is 1 again, and the child is now a TextView with the no-result text. Tapping it calls handleDeeplink with the crmUrl of that reply.

Now take completed(null). Today the cast throws a NullPointerException and the frame stays empty. With the safe cast, response as? View gives null, the elvis operator selects the fallback view, and the frame shows the message. For completed(chart) with a real view, the frame ends with that chart as its only child, which is also what a single successful callback gives now. The chart keeps its own layout parameters, because it still goes through a plain addView.

Some behavior stays outside this change. If the callback is never invoked, the indicator keeps spinning. I could add a timeout, but any delay would be a guess, and a slow chart would briefly be replaced by a message. An exception raised before the method returns still yields null, so ChatMessageAdapter gets the same result there as before. The KDoc has to change, since it says that the frame stays empty, and the file comment should mention the new states.

A test should capture the callback given to getChartView and drive it by hand. It should check for one ProgressBar child on return, then for the chart alone after a successful response, and for the message after failed once the main looper is idle. A null response should give the same message without throwing. One more case should call failed and then completed with a view, and assert that only the chart remains. For the shared text, it is enough to check that an empty multi-module reply is white in mode 2 and keeps the default color in another mode.

@@ -5,7 +5,8 @@
  * when any cast, lookup or parse throws. Tappable links in these views go through handleDeeplink.
  * On success, handleDeeplink ends the chat or the call for the current Zia mode, sets isUrlClicked
  * and stores the resolved intent in AppConstants.ziaIntent. The chart builder first needs
- * setupPropsAndLoadSDK to find an initialized analytics SDK.
+ * setupPropsAndLoadSDK to find an initialized analytics SDK. Its frame then shows a progress
+ * indicator until the chart arrives, or a tappable message if the chart cannot be loaded.
  */
 package com.zoho.crm.util
 
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,8 +60,9 @@
     var isUrlClicked = false
 
     /**
-     * The frame is returned at once and stays empty until the chart callback adds the chart, so
-     * callers may see it filled later or never.
+     * The frame is returned at once with a progress indicator in it. The chart callback later
+     * replaces the indicator with the chart, or with a message that opens crmUrl when the chart
+     * cannot be loaded.
      */
     @JvmStatic
     fun getDashboardComponentView(dataMap: Hashtable<String, Any?>, activity: Context): FrameLayout? {
@@ -88,16 +92,22 @@
             if (ZCRMAnalyticsUIUtils.instance == null) {
                 ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
             }
-            // The response is cast to View and attached to the returned frame; a failure leaves
-            // the frame empty.
+            // The indicator is added before the request, so a callback that runs at once still
+            // replaces it.
+            showInChartFrame(view, createChartProgressView(activity))
             val chartCallback = object : ResponseCallback<Any?> {
-                                        override fun completed(response: Any?) {
-                                            val chartView = response as View
-                                            view.addView(chartView)
-                                        }
-                                        override fun failed(exception: ZCRMException) {
-                                        }
-                            }
+                override fun completed(response: Any?) {
+                    // A response that is not a View cannot be shown, so it counts as a failure.
+                    val chartContent = response as? View ?: createChartFallbackView(activity, crmUrl)
+                    showInChartFrame(view, chartContent)
+                }
+                override fun failed(exception: ZCRMException) {
+                    // Posted so that the frame is only changed on the UI thread.
+                    view.post {
+                        showInChartFrame(view, createChartFallbackView(activity, crmUrl))
+                    }
+                }
+            }
             ZCRMAnalyticsUIUtils.instance!!.getChartView(activity, dashboardId, componentId, chartCallback)
             view
         } catch (e: Exception) {
@@ -183,11 +193,8 @@
                     }
                 }
             }
-            val textView = TextView(activity)
-            textView.text = message
-            textView.textSize = 16f
-            textView.setTextColor(CRMFocasColor.sys_primary_default.colorInt(activity))
-            textView.setPadding(32, 32, 32, 32)
+            val textColor = CRMFocasColor.sys_primary_default.colorInt(activity)
+            val textView = createMessageTextView(activity, message, textColor)
             view.addView(textView)
             // A null crmUrl makes the click do nothing, because handleDeeplink ignores null.
             view.setOnClickListener { handleDeeplink(activity, crmUrl) }
@@ -261,15 +268,9 @@
             }
             // The map is empty when displayColumns is null or names only Notes.
             if(multiResponseData.isEmpty()) {
-                val textView = TextView(activity).apply {
-                    text = activity.getString(R.string.zia_no_result)
-                    textSize = 16f
-                    // Mode 2 gets white text; other modes keep the default color.
-                    if(Zia.sCurrentMode == 2) {
-                        setTextColor(Color.WHITE)
-                    }
-                    setPadding(32, 32, 32, 32)
-                }
+                // Mode 2 gets white text; other modes keep the default color.
+                val textColor = if(Zia.sCurrentMode == 2) Color.WHITE else null
+                val textView = createMessageTextView(activity, activity.getString(R.string.zia_no_result), textColor)
                 view.addView(textView)
             }
             else {
@@ -413,4 +414,46 @@
             ZCRMAnalyticsUIUtils.setCustomTheme(context, R.style.CustomAnalyticsTheme_Blue_Light, false)
         }
     }
+
+    /**
+     * Makes content the only child of the chart frame, replacing whatever was shown before.
+     */
+    private fun showInChartFrame(frame: FrameLayout, content: View) {
+        frame.removeAllViews()
+        frame.addView(content)
+    }
+
+    private fun createChartProgressView(activity: Context): ProgressBar {
+        return ProgressBar(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /**
+     * Builds the message shown in place of a chart that cannot be loaded. The click listener sits
+     * on the message itself, so it goes away if a chart replaces the message later.
+     */
+    private fun createChartFallbackView(activity: Context, crmUrl: String): TextView {
+        val textColor = CRMFocasColor.sys_primary_default.colorInt(activity)
+        val textView = createMessageTextView(activity, activity.getString(R.string.zia_no_result), textColor)
+        textView.setOnClickListener { handleDeeplink(activity, crmUrl) }
+        return textView
+    }
+
+    /**
+     * Builds the padded text used for message replies, empty results and charts that cannot be
+     * loaded. A null textColor keeps the default color.
+     */
+    private fun createMessageTextView(activity: Context, message: String?, textColor: Int?): TextView {
+        return TextView(activity).apply {
+            text = message
+            textSize = 16f
+            textColor?.let { setTextColor(it) }
+            setPadding(32, 32, 32, 32)
+        }
+    }
 }
